The posts widget searches its view hierarchy again every time it is given articles, sometimes more than once for the same post view, and again on each read of its tag and article click streams. In a list that rebinds often, this repeats work whose result does not change. Binding and stream reads should avoid the repeated searches, with display and click behaviour unchanged.

Every access to the two post views in OCWithPrefsView goes through findViewById, which walks the widget's view tree until it meets the id. showArticles does this once for firstPost. It then does it twice for secondPost when there is a second article, once for setData and once for the visibility, or once when the view is only hidden. tagsClickedObservable and getArticleClicks each do two more lookups per read. The searches for secondPost are probably the dearer ones, since a depth-first walk is likely to pass through the content of the first post view before it gets there.

The two children come from module_oc_with_prefs, which the constructor inflates into the widget, so the answer is the same each time. I want each child looked up at most once per widget instance and the reference kept in a private property. A local variable inside showArticles would only remove the duplicate secondPost lookup within one call. It would do nothing for repeated binds or for the stream getters.

The timing of that lookup matters. Property initialisers run after the superclass constructor but before the body of the secondary constructor, and the inflate call sits in that body. A plain val initialised with findViewById would therefore search an empty widget and find nothing. lateinit properties would work, but every constructor would have to assign them after inflating. Using lazy defers the search to the first real use, when the layout is in place, and leaves the constructors alone. I pass LazyThreadSafetyMode.NONE because view code is expected to run on the main thread, so the default locking has no purpose here.

Take a widget that is bound twice with articles A, B and C. Today each call performs three lookups, one for firstPost and two for secondPost, so six in total. With the kept references the first call performs two and the second performs none. In both cases A and B are displayed, C is ignored and the second view is VISIBLE. If the next bind passes only A, today it costs two more lookups. Afterwards it costs none, and the second view still becomes GONE. An empty list still fails the isNotEmpty check and touches neither view.

I keep building the merged streams on every read instead of storing them as well. Whether tagsClicksObservable and articleClicksObservable return the same stream each time is decided in OCBigPostWithDescriptionView, and a stored merge would freeze whatever the first read returned. The one new assumption is that nobody swaps the inflated children for others with the same ids at runtime, which I think is safe for a widget that inflates its own layout. A test should bind two articles, then one, then two again on the same instance, and check the second view's visibility after each step. It should also check that taps from both post views reach the tag and article streams.

@@ -15,6 +15,16 @@
 import io.reactivex.rxjava3.core.Observable
 
 class OCWithPrefsView : LinearLayout, OCWidget {
+
+    // The children exist only after the constructor body has inflated the layout, so each one is
+    // looked up on first use and then kept for later binds and stream reads.
+    private val firstPostView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OCBigPostWithDescriptionView>(R.id.firstPost)
+    }
+
+    private val secondPostView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OCBigPostWithDescriptionView>(R.id.secondPost)
+    }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.module_oc_with_prefs, this)
@@ -35,14 +45,14 @@
     override fun showArticles(articles: List<PostViewModel>) {
         // An empty list changes nothing, so the views keep whatever they showed before.
         if (articles.isNotEmpty()) {
-            findViewById<OCBigPostWithDescriptionView>(R.id.firstPost).setData(articles.first())
+            firstPostView.setData(articles.first())
             // With three posts the first two are shown and the third is ignored; with one post the
             // second view is hidden.
             if (articles.size > 1) {
-                findViewById<OCBigPostWithDescriptionView>(R.id.secondPost).setData(articles[1])
-                findViewById<OCBigPostWithDescriptionView>(R.id.secondPost).visibility = VISIBLE
+                secondPostView.setData(articles[1])
+                secondPostView.visibility = VISIBLE
             } else {
-                findViewById<OCBigPostWithDescriptionView>(R.id.secondPost).visibility = GONE
+                secondPostView.visibility = GONE
             }
         }
     }
@@ -51,7 +61,9 @@
      * Both views are merged even when the second is GONE; a GONE view is not laid out and receives
      * no taps, so then only the first view contributes.
      */
-    override val tagsClickedObservable: Observable<TopicViewModel> get() = findViewById<OCBigPostWithDescriptionView>(R.id.firstPost).tagsClicksObservable.mergeWith(findViewById<OCBigPostWithDescriptionView>(R.id.secondPost).tagsClicksObservable)
+    override val tagsClickedObservable: Observable<TopicViewModel>
+        get() = firstPostView.tagsClicksObservable.mergeWith(secondPostView.tagsClicksObservable)
 
-    override fun getArticleClicks(): Observable<PostViewModel> = findViewById<OCBigPostWithDescriptionView>(R.id.firstPost).articleClicksObservable.mergeWith(findViewById<OCBigPostWithDescriptionView>(R.id.secondPost).articleClicksObservable)
+    override fun getArticleClicks(): Observable<PostViewModel> =
+        firstPostView.articleClicksObservable.mergeWith(secondPostView.articleClicksObservable)
 }
